The image-showing servlet streams attachment bytes but never sets a Content-Type header. Browsers and mobile web views are left to sniff the bytes. Some then refuse to render the image inline, or offer it as a download.

When the requested file name ends in a common image extension, the response should carry the matching image content type, such as image/jpeg for ".jpg" or ".JPG". Names with any other extension, or with no extension, should behave exactly as they do today. Body bytes, the login requirement and the empty response for rejected requests must not change.

Today the servlet checks the administrator login, resolves the "fileName" parameter against the attachment directory and checks that the resolved path stays inside that directory. It then opens the response output stream, reads the whole file into a ByteArrayOutputStream and writes the bytes out. Nothing between the login check and the write touches response headers. The comment inside the read loop even says that no content type is set. The servlet exists to show images, so the client gets picture bytes with no declaration of what they are.

The gap is simply that the header is never set. The information needed is already present: the file name the caller asked for, which has passed the forbidden-string filter, is still held in `fileName` when the stream is opened. Its extension is a reliable enough hint for the formats this endpoint serves, such as jpg, png and gif.

I want a small, fixed table from lower-case extension to image content type. It should cover jpg, jpeg, jpe, png, gif, bmp, webp, ico, tif and tiff, and hold only raster image types. A private static helper takes the file name, finds the extension after the last dot and looks it up in the table. It returns null when there is nothing to say. The caller sets the content type only when the helper returns a value, so every other request keeps exactly the headers it gets now.

The servlet API offers an alternative in the servlet context's MIME lookup. I prefer not to use it. That lookup depends on container configuration and knows far more than images. For an attachment called something like "notes.html" it would start declaring text/html. That changes how non-image attachments are rendered, which is outside what I want this to do. The same reasoning rules out a catch-all default such as application/octet-stream. Some browsers treat that as a download, which would change today's behaviour for every unknown extension. Keeping the table narrow and returning null otherwise means only image requests behave differently.

The extension has to come from the last path segment, not just the last dot anywhere in the string. The name may contain a sub-directory such as "2024.01/photo", where the dot belongs to the directory. The helper therefore takes the larger of the last '/' and last '\\' positions and accepts a dot only if it lies after that position. A name that ends in a dot has nothing after it and yields null. So does a name without a dot, where lastIndexOf gives -1 and that can never exceed the slash position of at least -1. A blank name, which the forbidden-string branch can produce, has no dot and yields null. In any case it fails the containment check before the helper is reached.

Lower-casing must not depend on the server's default locale. Under a Turkish locale, "GIF".toLowerCase() produces a dotless i and would miss the table entry. I use Locale.ENGLISH, which needs a java.util.Locale import alongside HashMap and Map for the table. The helper also guards against a null name. ParamUtil probably returns an empty string rather than null for a missing parameter, but a null check costs nothing in a static helper.

Placement matters. Headers only take effect while the response is uncommitted, so the content type has to be set before anything is written. I set it right after the containment check and before getOutputStream is called. Setting a content type after obtaining the output stream would still be legal, but putting it first keeps the header logic clearly ahead of any I/O. It also means a rejected path never has a header set, because that branch returns before reaching it.

A first example is fileName "weixin/20240101.JPG", a file that exists and passes the checks. Today the response has the file's bytes and no Content-Type. With the new lines, the last slash is at index 6 and the last dot at index 15. The extension "JPG" lower-cases to "jpg", the table gives "image/jpeg", and that header is set before the same bytes are written.

A second example is fileName "report.pdf". Today the response has the bytes and no Content-Type. Afterwards the extension "pdf" is not in the table, the helper returns null, setContentType is not called, and the response is identical to today's. "2024.01/photo" also yields null, because its only dot comes before the slash.

Two comments become false or incomplete. The header comment describes the servlet's behaviour, and it should state that known image extensions now get a matching content type while other names still get none. The comment in the read loop says no content type is set. It should instead note that the content type, when there is one, is set before the stream is opened. The rest of that comment, about buffering the whole file byte by byte, stays true, and I leave the reading loop alone. Rewriting it would be a separate concern.

Nothing else in the class needs to change. The method filter, the forbidden-string handling, the login check, the containment check and the swallow-everything catch keep their current form. The integration test fetches uploaded attachments through this servlet and compares the status and body with the uploaded content. Those bodies are untouched, so those assertions keep passing.

A test should pin down the new header. Uploading a ".jpg" attachment and fetching it should give a Content-Type of image/jpeg. An upper-case ".PNG" name should give image/png. A ".txt" or extensionless attachment should come back with no Content-Type at all, which confirms that unknown names are unaffected. Unit-level checks of the helper could cover a dot inside a directory segment, a trailing dot and a null name.

@@ -3,7 +3,9 @@
  * the "fileName" parameter. OnlineAdminManager must report a nonzero admin ID. Otherwise
  * NotLoginException is thrown and, like every exception here, swallowed, leaving an empty
  * response. The resolved path must lie inside the attachment directory before the file is read
- * into memory and written out.
+ * into memory and written out. When the name ends in a known image extension (jpg, jpeg, png,
+ * gif, bmp, webp and a few more), the matching image content type is set so that browsers show
+ * the picture inline; any other name still gets no content type.
  */
 package com.telrivo.servlet;
 
@@ -19,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +31,24 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WeixinImageShow extends HttpServlet {
+	/**
+	 * Image content types keyed by lower-case file extension, without the dot.
+	 */
+	private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+		IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_CONTENT_TYPES.put("jpe", "image/jpeg");
+		IMAGE_CONTENT_TYPES.put("png", "image/png");
+		IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+		IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+		IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+		IMAGE_CONTENT_TYPES.put("ico", "image/x-icon");
+		IMAGE_CONTENT_TYPES.put("tif", "image/tiff");
+		IMAGE_CONTENT_TYPES.put("tiff", "image/tiff");
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		process(request, response);		
@@ -80,6 +103,11 @@
 			if (!isInsideDirectory(new File(uploadAttachmentPath + File.separator), file)) {
 				return;
 			}
+			// Known image extensions get their content type; other names are left as before.
+			String contentType = getImageContentType(fileName);
+			if (contentType != null) {
+				response.setContentType(contentType);
+			}
 			OutputStream out = response.getOutputStream();  
             FileInputStream fileIn = new FileInputStream(file);   
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();  
@@ -87,7 +115,7 @@
             int value = -1;    
             try {   
                // The whole file is buffered in memory, one byte at a time, before anything is
-               // written; no content type is set.
+               // written; the content type, if any, was set before the stream was opened.
                while((value = fileIn.read()) != -1){   
                 byteOut.write(value);   
                }   
@@ -116,4 +144,23 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Returns the image content type for the extension of the last path segment of the given
+	 * name, or null when there is no extension or it is not a known image type.
+	 */
+	private static String getImageContentType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		// A dot before the last separator belongs to a directory, and a trailing dot has no
+		// extension after it.
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return IMAGE_CONTENT_TYPES.get(extension);
+	}
 }
